When updatePages receives pages with the same item ids but different row content, a page already bound in the rankings pager keeps its old rows, because the adapter stores the new data without announcing it. Such a page should pick up its new rows straight away, without a visible page transition. The list that updatePages returns should stay as it is today, since a caller uses it.

updatePages decides which pages to notify by comparing only the itemId lists of the old and new pages. The early return uses full equality, so a content-only difference gets past it, but changedPageIndices then has no entry for that page. The new list is still assigned to pages. The adapter therefore holds fresh data while a bound holder keeps the rows from its last bind. Sending the same pages again does not help either, because pages == nextPages is now true and the method returns at once. The stale rows stay until something else makes the pager bind that position again.

Take [[a, b], [c]] followed by [[a, b], [c']], where c' has the id of c but different content. Today changedPageIndices is empty, nothing is notified and the result is an empty list. With the new lines, page 1 lands in contentOnlyPageIndices and is notified, while the result is still empty. For [[a, b], [c]] followed by [[a', b], [c, d]], today only page 1 is notified and [1] is returned. Afterwards page 0 is refreshed as well, and the result is still [1].

The shortest fix would be to compare whole rows instead of ids in the existing condition, but that would also put content-only pages into the returned list. The home item provider keeps that result as changedPages and probably uses it to decide on further work for pages with a different set of instruments. I do not want a content refresh to trigger that, so I keep the id comparison for the result and collect the content-only pages separately. The comments that equate returned pages with notified pages have to change accordingly.

For the content-only pages I pass a non-null payload to notifyItemChanged. A plain change notification lets RecyclerView's default animator cross-fade between two holders, which would flash the whole page for a small row update. With a payload, the default animator reuses the holder, and the payload variant of onBindViewHolder in RecyclerView.Adapter falls back to the ordinary bind, so the rows are submitted as usual. Unit is enough as the payload, because nothing reads its value. When the page count differs, notifyDataSetChanged already covers every page, so that branch stays unchanged.

This relies on rows having value equality, which the existing early return already assumes; I should still confirm it for InstrumentsCategoryListItem, since identity equality would refresh pages needlessly. I should also check that the page holder does not drop content-only differences when it receives the list. A test should register an AdapterDataObserver and pin down four cases: a content-only change notifies its page and returns an empty list, a mixed update notifies both pages but returns only the one with new ids, equal pages notify nothing, and a different page count still returns every index.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one RankingsPageHolder per page of instrument rows. updatePages swaps
- * in the new pages and notifies only the pages whose item ids changed, or every page when the page
- * count differs, and returns the indices it notified.
+ * in the new pages and notifies only the pages whose rows changed, or every page when the page
+ * count differs. It returns the indices of the pages whose item ids changed, or every index when
+ * the page count differs, so a page refreshed only for its content is not returned.
  */
 package ua.ralnorex.cosmos.ui.home.providers
 
@@ -25,16 +26,22 @@
 
     private var pages: List<List<InstrumentsCategoryListItem>> = emptyList()
 
-    // Returns the indices of the pages that were notified as changed.
+    // Returns the indices of the pages whose item ids changed, or all indices when the page count
+    // differs. Pages whose rows differ only in content are notified but not returned.
     fun updatePages(nextPages: List<List<InstrumentsCategoryListItem>>): List<Int> {
         if (pages == nextPages) return emptyList()
         // Compares only the overlapping pages, and only by item ids: going from [[a,b],[c]] to
-        // [[a,b],[c,d]] yields [1], while a page whose rows differ only in content is stored but
-        // not notified.
+        // [[a,b],[c,d]] yields [1].
         val changedPageIndices = pages
             .zip(nextPages)
             .mapIndexedNotNull { index, (current, next) ->
                 index.takeIf { current.map(InstrumentsCategoryListItem::itemId) != next.map(InstrumentsCategoryListItem::itemId) }
+            }
+        // The overlapping pages that keep their item ids but have different row content.
+        val contentOnlyPageIndices = pages
+            .zip(nextPages)
+            .mapIndexedNotNull { index, (current, next) ->
+                index.takeIf { current != next && index !in changedPageIndices }
             }
         val pagesCountChanged = pages.size != nextPages.size
         // The pages are stored before notifying, so onBindViewHolder reads the new pages.
@@ -44,6 +51,9 @@
             nextPages.indices.toList()
         } else {
             changedPageIndices.forEach(::notifyItemChanged)
+            // A non-null payload lets the item animator reuse the bound holder, so the page is
+            // refreshed in place instead of cross-fading.
+            contentOnlyPageIndices.forEach { index -> notifyItemChanged(index, Unit) }
             changedPageIndices
         }
     }
